The certificate list treats every card alike, even though a certificate's url is optional. A card with nothing to open looks the same as the others, reacts to touch and reports its tap, so the user gets no hint that there is no document behind it.

Let a screen ask for such cards to be disabled: the title appears dimmed, the card is not clickable, and no tap is reported. A blank url should count as missing. This must be opt-in, and screens that do not ask for it should keep today's look and taps.

`Item` declares `url` as `Uri?`, so the model already admits certificates that have no document. The binding code ignores that. `bind` sets the title, installs a click listener on `root`, and the listener emits the certificate whenever the binding has a scope. Nothing between the model and the flow looks at `url`, so the card cannot tell the user in advance whether a tap can lead anywhere.

Take `Item(7, "Java basics", null)`. Today its title is drawn with whatever alpha the layout gives it, its root is clickable, and a tap emits the certificate with a null `url`. `AchievementsFragment` has an `openEduCertificateUrl` function that takes an `EduCertificate`, so the null probably gets as far as that function. What it does with a null still has to be checked, but at that point the user has already tapped a card that looked usable.

A collector could filter such certificates out of `onCardClick`, but that only silences the tap. The card would still show touch feedback and look active, which is arguably worse than an explicit failure. The appearance and the clickability belong to the holder, so the decision has to be made in `bind`, where the certificate and the views are both at hand.

I make it a constructor option, `disableCardsWithoutUrl`, with a default of false. `AchievementsFragment` creates the adapter with `AllEduCertificateAdapter()`, and that call has to keep compiling and behaving as it does now. A screen may also rely on receiving taps for certificates without a url, for example to show a message, so switching everyone over silently would be wrong. The holder gets the flag as a third parameter, also defaulting to false, and `onCreateViewHolder` passes the adapter's value along with the shared flow.

The question of whether there is something to open belongs to `Item`, so I put it there as a computed `hasUrl`. A null check alone is too narrow, because a `Uri` parsed from an empty string is a non-null object that cannot be opened either. `hasUrl` therefore looks at the string form and treats null, empty and whitespace-only values as missing. It is declared in the class body and not in the primary constructor, so the generated equality still covers only `id`, `title` and `url`, and the comment above the class stays true. It does not validate the address: a malformed but non-blank url still counts as present.

Dimming needs some care about which view it touches. The default `RecyclerView` item animator fades the item view and sets its alpha back to 1 when an animation finishes, so a dimmed `root` could turn fully opaque after an insert. I dim `certificateEduTitle` instead, which that animator does not modify. The dimmed value is the title's own alpha multiplied by `DISABLED_TITLE_ALPHA`, which is 0.5, so a layout that already uses a translucent title is still dimmed relative to itself.

Recycling is the other trap. A holder that showed a disabled card may next be bound to one with a url, so both the alpha and the clickable state have to be written on every bind, not only in the disabled case. The holder reads the title's alpha once, when it is created and before any bind has changed it, and returns to that value for enabled cards. This also means that with the option off, `bind` only writes back the alpha the layout supplied.

The order of the last two steps in `bind` matters. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` to false before it would have no effect. I keep the listener as it is and assign `root.isClickable` afterwards. For an enabled card that assigns true to a view that is already clickable, so nothing changes. For a disabled card, touch and accessibility clicks do not reach the listener, and therefore nothing is emitted. A direct `performClick()` from code would still run the listener, which I accept because the option is about what the user can do.

With the option on and a title alpha of 1 in the layout, `Item(7, "Java basics", null)` gets a title alpha of 0.5 and a root that is not clickable. `Item(8, "Statistics", url)` with a real address keeps an alpha of 1, stays clickable and emits as before. With the option off, both items behave as they do today. If the first certificate later receives a url, the whole-`Item` comparison described in the header reports a difference, so the card is bound again and becomes active.

A test should bind one holder to a certificate without a url and then to one with a url, and check the title alpha and `root.isClickable` after each bind, since that order catches both the recycling and the listener mistakes. It should also check that the default adapter leaves a null-url card clickable, and that `hasUrl` is false for null and for a blank `Uri`. These checks need real Android views and `Uri` objects, so they probably belong in an instrumented or Robolectric test. The header comment has to mention the option too, because it says that each card tap is published.

@@ -4,6 +4,9 @@
  * adapter. It emits the tapped certificate in a coroutine launched from the binding's scope, and
  * callers collect onCardClick. Diffing relies on EduCertificate's equality methods, which compare
  * the whole Item.
+ *
+ * A certificate may have no url. By default its card looks and reacts like any other. An adapter
+ * created with disableCardsWithoutUrl dims the title of such a card and publishes no taps on it.
  */
 package ru.melrero.main.profile.achievements.adapter.allSection
 
@@ -23,7 +26,14 @@
 import kotlinx.coroutines.launch
 import ru.melrero.databinding.LayoutItemEduCertificatesBinding
 
-class AllEduCertificateAdapter : ListAdapter<AllEduCertificateAdapter.EduCertificate,
+/**
+ * @param disableCardsWithoutUrl when true, a card whose certificate has nothing to open is shown
+ * with a dimmed title, is not clickable and never reaches onCardClick. When false, every card is
+ * clickable and the collector has to deal with a missing url itself.
+ */
+class AllEduCertificateAdapter(
+    private val disableCardsWithoutUrl: Boolean = false
+) : ListAdapter<AllEduCertificateAdapter.EduCertificate,
         AllEduCertificateAdapter.ViewHolder>(
     ItemCallbacks.of(
         EqualityComparators.natural<EduCertificate>(),
@@ -38,7 +48,14 @@
         val id: Int,
         val title: String,
         val url: Uri?
-    )
+    ) {
+        /**
+         * False for a null url and also for a blank one, since neither can be opened. The address
+         * itself is not validated.
+         */
+        val hasUrl: Boolean
+            get() = !url?.toString().isNullOrBlank()
+    }
 
     data class EduCertificate(
         val item: Item
@@ -66,16 +83,30 @@
 
     class ViewHolder(
         private val binding: LayoutItemEduCertificatesBinding,
-        private val onClick: MutableSharedFlow<EduCertificate>
+        private val onClick: MutableSharedFlow<EduCertificate>,
+        private val disableWithoutUrl: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The alpha set by the layout, read before the first bind. A recycled holder returns to it
+         * when an enabled card follows a disabled one.
+         */
+        private val titleAlpha = binding.certificateEduTitle.alpha
+
         fun bind(item: EduCertificate) = with(binding) {
+            val isEnabled = !disableWithoutUrl || item.item.hasUrl
             certificateEduTitle.setText(item.item.title)
+            // The title is dimmed instead of the root, because item animations reset the alpha of
+            // the root.
+            certificateEduTitle.alpha =
+                if (isEnabled) titleAlpha else titleAlpha * DISABLED_TITLE_ALPHA
             root.setOnClickListener {
                 // If the binding has no scope, nothing is launched and the tap is not emitted.
                 binding.scope?.launch {
                     onClick.emit(item)
                 }
             }
+            // Must follow setOnClickListener, which makes the view clickable again.
+            root.isClickable = isEnabled
         }
     }
 
@@ -87,11 +118,18 @@
         )
         // All holders share this one flow, so taps from every row arrive on the same onCardClick
         // stream.
-        return ViewHolder(binding, _onCardClick)
+        return ViewHolder(binding, _onCardClick, disableCardsWithoutUrl)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private companion object {
+        /**
+         * Multiplied with the title's own alpha when a card is disabled.
+         */
+        const val DISABLED_TITLE_ALPHA = 0.5f
+    }
 }
